The activity tests check navigation only at a few chosen pictures: one arrow step from 1 to 2 and back, a step onto 83, a double jump from 1 to 11 and back, and the double-arrow enabled states at 10, 11, 73 and 74. Nothing shows that every picture can be reached, that each one shows its own caption and image, or that every arrow is enabled exactly where its step stays in range. A wrong entry halfway through the picture tables, or an off-by-one in an arrow's bound, would go unnoticed. The tests should cover the whole book.

Today the navigation tests rest on samples. arrowsStepOnePictureAndDisableAtTheEnds clicks the right arrow once from picture 1, the left arrow once back, then jumps to 82 from the menu and steps onto 83. doubleArrowsJumpTenAndDisableWhereAJumpWouldPassTheEnds jumps 1 to 11 and back, then checks the two double arrows at the four pictures in its table. menuButtonShowsItsPictureInRed opens picture 40 and checks its caption. Every other picture except 7 and 35 is only reached, if at all, as a colour in a loop.

That leaves real gaps for a picture book whose content lives in parallel tables, MainActivity.ImageComment for the captions and activity.imageArr for the drawables. If one entry in the middle were shifted or duplicated, picture 50 could show picture 51's caption and no test would notice. assertShows already compares both the caption and the centre pixel of the shown bitmap with picture k's resource, so the check I need exists. It is just never run over the whole range.

The enabled state of the four arrows is similar. The single arrows are checked only at 1, 2 and 83, and the double arrows only at 10, 11, 73 and 74. The single arrows are never checked after a menu click at all. The rule behind all of them is one inequality per arrow: a step back of n is allowed when k − n ≥ 1 and a step on of n when k + n ≤ 83. I want that rule written once and checked at every picture.

First I give the picture count a name. The literal 83 appears in the child count check, in menuButton(83) for Zebra, and in the colour loop bound. I add a PICTURES constant next to RED and use it in those places. The values do not change, so those checks stay as strict as before. The walks and the helper then read as bounds rather than as a magic number.

Next comes an assertArrows(k) helper beside assertButton. It asserts the four enabled states with messages naming the arrow and the picture. Left is enabled when k − 1 ≥ 1, right when k + 1 ≤ PICTURES, left double when k − 10 ≥ 1, and right double when k + 10 ≤ PICTURES. For k = 10 that gives left true, right true, left double false (10 − 10 = 0) and right double true. For k = 74 the right double arrow is false, since 84 > 83. Both match the rows of the existing table, so the helper agrees with what the tests already pin down. It only checks enabled state, not icons, because the icon depends on timing that each test handles itself.

I call the helper inside the existing table loop as well. The two per-arrow assertions stay as they are, so nothing is loosened. The loop also gains checks of the single arrows after each menu click. The table's rows come from menu clicks, and the double arrows already follow a menu click there, so the single arrows probably do too. This is the first test that says so.

The main new case walks the whole book with the arrows. It launches, checks the arrows at 1, then clicks the right arrow 82 times. After each click it calls assertShows(k) and assertArrows(k). Then it clicks left 82 times back down to 1 with the same checks. After each click I advance the clock by activity.arrowsTimeDelay, so the arrow is back in its normal state before the next click. That is how the existing test reaches arrowr again, and it avoids depending on whether a click during the pressed look is honoured. That question is not what this test is about. Once back at 1, the test checks that the left arrow is disabled with parrowl, which the launch state already shows. It also checks that the right arrow is enabled with arrowr, since its pressed look was reset long before by the delays.

A second case walks the double arrows. Starting at k = 1 it jumps right while k + 10 ≤ PICTURES. That visits 11, 21, 31, 41, 51, 61, 71 and 81. Under the present lines only 11, and 1 on the way back, are ever reached by a jump. At 81 the next jump would be 91, so the loop stops, and assertArrows(81) insists the right double arrow is disabled there while the single right arrow stays enabled. An explicit assertEquals(81, k) records where the walk ends, so a change in the count cannot slip through as a shorter walk. The walk back jumps left down to 1 and asserts k ends at 1. The loop bounds are derived from k rather than from button state. The buttons are what is under test, and assertArrows checks them at every stop.

The third case covers the menu. It clicks every menu button from PICTURES down to 1, running backwards so that each click moves away from a different previous picture than the arrows do. After each click it asserts the shown picture, the arrows, that the clicked button is red, and that the button's label equals the caption's first line. The launch test shows the caption for 1 begins "Alligator" and button 83 reads "Zebra". The save test's comment says picture 35 is saved under the animal's name, Jaguar. So the label and the first line of the caption are probably the same name throughout. A table where they drift apart would make the menu lie about where it leads, which is worth pinning.

I considered folding all of this into the existing tests by enlarging the enabled table to every picture. That would leave arrow clicks, as opposed to menu clicks, checked at only a handful of points. The arrows are the path most readers use, so they deserve their own walk. I also considered checking the menu highlight during the arrow walk. menuScrollsToAndHighlightsThePictureAfterAnArrow has to poll in real time with waitFor before the red colour appears. Doing that 164 times would make the walk slow and timing-sensitive, so the highlight after arrows stays covered by its one focused test.

Menu clicks are checked immediately after performClick without idling, as menuButtonShowsItsPictureInRed already does. That test asserts the new picture and colours straight after the click, so the menu path is synchronous. Arrow clicks go through click, which idles the looper, and then idleFor.

There are edge cases at both ends. At k = 1 and k = PICTURES the single arrows must be disabled. At k = 11 the left double arrow is enabled and lands exactly on 1. At 73 the right double arrow lands exactly on 83. The first two are hit by the single-arrow walk and the menu walk. The last two are hit by the menu walk, which visits every k, and they stay in the existing table. The double-arrow walk itself never lands on 73 or 83, which is why the menu walk's per-picture assertArrows matters.

Cost is modest. assertShows decodes one resource per call, and the arrow walk makes 164 calls, the menu walk 83 and the double walk 16. That is a few hundred small decodes under native graphics mode, which is acceptable for the coverage gained. No new imports are needed. Everything used, from view and assertButton to idleFor, Html and the R ids, is already in the file. No existing assertion is removed or weakened; they only gain company.

@@ -62,6 +62,8 @@
 	 * other buttons are compared against it.
 	 */
 	static final int RED = 0xffff3333;
+	/** Number of pictures, and so of menu buttons; picture numbers run from 1 to this. */
+	static final int PICTURES = 83;
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Set by launch; after recreate the controller holds a new activity, so tests read
@@ -132,6 +134,18 @@
 		assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Each arrow is enabled exactly where its step from picture k stays within 1 to PICTURES: one
+	 * back needs k − 1 ≥ 1, one on needs k + 1 ≤ PICTURES, ten back needs k − 10 ≥ 1 and ten on
+	 * needs k + 10 ≤ PICTURES.
+	 */
+	void assertArrows(int k) {
+		assertEquals("left at " + k, k - 1 >= 1, view(R.id.leftArrowButton).isEnabled());
+		assertEquals("right at " + k, k + 1 <= PICTURES, view(R.id.rightArrowButton).isEnabled());
+		assertEquals("left double at " + k, k - 10 >= 1, view(R.id.leftDoubleArrowButton).isEnabled());
+		assertEquals("right double at " + k, k + 10 <= PICTURES, view(R.id.rightDoubleArrowButton).isEnabled());
+	}
+
 	SharedPreferences prefs() {
 		return app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -163,11 +177,11 @@
 	@Test
 	public void launchShowsFirstPictureAndMenu() {
 		launch();
-		assertEquals(83, this.<LinearLayout>view(R.id.menuLayout).getChildCount());
+		assertEquals(PICTURES, this.<LinearLayout>view(R.id.menuLayout).getChildCount());
 		assertEquals("Alligator\n\nAlligator from Oasis Park", caption());
 		assertShows(1);
 		assertEquals(RED, menuButton(1).getCurrentTextColor());
-		assertEquals("Zebra", menuButton(83).getText().toString());
+		assertEquals("Zebra", menuButton(PICTURES).getText().toString());
 	}
 
 	@Test
@@ -195,6 +209,30 @@
 	}
 
 	@Test
+	public void arrowsWalkThroughEveryPictureAndBack() {
+		launch();
+		assertArrows(1);
+		// The clock passes arrowsTimeDelay after each step, so every click meets the arrow in its
+		// normal state, as a reader turning page by page would.
+		for (int k = 2; k <= PICTURES; k++) {
+			click(R.id.rightArrowButton);
+			idleFor(activity.arrowsTimeDelay);
+			assertShows(k);
+			assertArrows(k);
+		}
+		for (int k = PICTURES - 1; k >= 1; k--) {
+			click(R.id.leftArrowButton);
+			idleFor(activity.arrowsTimeDelay);
+			assertShows(k);
+			assertArrows(k);
+		}
+		// Back at picture 1 the left arrow keeps its pressed look, while the right arrow's pressed
+		// look was reset by the delays.
+		assertButton(R.id.leftArrowButton, false, R.drawable.parrowl);
+		assertButton(R.id.rightArrowButton, true, R.drawable.arrowr);
+	}
+
+	@Test
 	public void doubleArrowsJumpTenAndDisableWhereAJumpWouldPassTheEnds() {
 		launch();
 		click(R.id.rightDoubleArrowButton);
@@ -208,7 +246,33 @@
 			menuButton(at[0]).performClick();
 			assertEquals("left at " + at[0], at[1] == 1, view(R.id.leftDoubleArrowButton).isEnabled());
 			assertEquals("right at " + at[0], at[2] == 1, view(R.id.rightDoubleArrowButton).isEnabled());
-		}
+			// A menu click also sets the single arrows for the picture it shows.
+			assertArrows(at[0]);
+		}
+	}
+
+	@Test
+	public void doubleArrowsWalkInTensUntilTheNextJumpWouldPassTheEnd() {
+		launch();
+		// From 1 the jumps reach 11, 21 and so on up to 81; 81 + 10 = 91 passes the last picture,
+		// so the right double arrow is disabled there, and the walk back ends at 1 the same way.
+		int k = 1;
+		while (k + 10 <= PICTURES) {
+			click(R.id.rightDoubleArrowButton);
+			idleFor(activity.arrowsTimeDelay);
+			k += 10;
+			assertShows(k);
+			assertArrows(k);
+		}
+		assertEquals(81, k);
+		while (k - 10 >= 1) {
+			click(R.id.leftDoubleArrowButton);
+			idleFor(activity.arrowsTimeDelay);
+			k -= 10;
+			assertShows(k);
+			assertArrows(k);
+		}
+		assertEquals(1, k);
 	}
 
 	@Test
@@ -220,8 +284,23 @@
 		menuButton(40).performClick();
 		assertShows(40);
 		assertEquals("Koala\n\nKoala on Kangaroo Island", caption());
-		for (int k = 1; k <= 83; k++) {
+		for (int k = 1; k <= PICTURES; k++) {
 			assertEquals("button " + k, k == 40 ? RED : plain, menuButton(k).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void everyMenuButtonShowsItsPictureUnderItsOwnName() {
+		launch();
+		// The walk runs from the last picture down, so each click leaves a different picture than
+		// the arrow walks do. The caption's first line is the animal's name, which the button for
+		// the picture also shows, as the Zebra button at the end does.
+		for (int k = PICTURES; k >= 1; k--) {
+			menuButton(k).performClick();
+			assertShows(k);
+			assertArrows(k);
+			assertEquals("button " + k, menuButton(k).getText().toString(), caption().split("\n")[0]);
+			assertEquals("button " + k, RED, menuButton(k).getCurrentTextColor());
 		}
 	}
 
